GameBoardPick1Dialog gives a developer nothing to go on when it misbehaves. It can close itself on opening, preselect fewer figures than the board needs, ignore a tap, refuse to confirm, or fail to load a page or to merge, and none of this leaves a trace in the device log. Please make these outcomes traceable in logcat, with enough context to tell the causes apart: the two pit ids, the required and current number of picks, and the error for failed requests. What the user sees and what is sent to the server must stay the same.

The dialog makes several decisions that depend on its arguments, on server data and on the current selection, and the lines that make them write no log message. From the outside, quite different causes therefore look alike. A user who cannot confirm may have deselected an item, or may have received a preselection that was short from the start. I want each decision to leave one line in logcat that says which branch ran and with which numbers.

The first silent branch is in onCreate. When pitId1 is empty or mDetail was never initialised, the dialog calls dismiss and returns, and nothing records which of the two was wrong. GameUpgradeDialog builds the dialog from its own mDetail!!.userPitId and a second detail object, so an empty userPitId there would produce a dialog that closes itself without explanation. A warning that reports both conditions separately answers the question at once.

The second silent branch is the preselection on the first page. An item is picked only if data.size > it and its isDispatch equals 0, and any other index is skipped without comment. Being short is legitimate here, since the user can still pick more by hand. It is also the most likely reason for a refused confirmation later, so the log has to state how many items were picked, how many were needed and which indexes were passed over.

Take l = 2 and a first page of 20 items in which only the item at index 1 is already dispatched. The present lines select indexes 0 and 2, add two order ids to mSelectedList and say nothing. With the new lines the selection is identical, and a warning reads "preselected 2 of 3, page items=20, skipped indexes=[1], selected in total=2". If the user then presses confirm, 2 < 3 still holds and the same toast appears, but a second message now gives the state as "selected=2 of 3 at [0, 2], listed=20".

I compute the preselection summary after the loop, in its own function, instead of collecting skipped indexes inside the loop. The loop changes isSelected and mSelectedList but not isDispatch, so reading isDispatch again afterwards gives the same answer. The function filters the range 0..l by data.size, which covers a short page. With l = 2 and a page of one undispatched item, it reports 1 of 3 with no skipped index, and the page size of 1 explains the gap. The picking code itself stays as it is.

That summary also prints the total size of mSelectedList. The preselection only adds to this list and does not clear it first, so a repeated first page would add the same ids again. I am not changing that here, because it would alter behaviour. With the total next to the number just picked, such a case becomes recognisable: 3 picked with 6 in total points straight at it.

For the two requests I use doOnNext and doOnError in the Rx chains, and the only extra code in the subscribers is the log line for an accepted merge. The operators pass values and errors on unchanged, so the existing subscribers still receive exactly what they receive now. It also spares me from overriding onError in the ProgressSubscriber object, whose own onError handling I would have to check first. For the page request, both operators come after the last map, so an exception from the preselection step is logged just like a network failure.

In the merge chain, doOnError follows the map that extracts result. RxJava 2 does not allow a null value from map, so an answer without a result ends as an error and not as an onNext. Today that case never reaches the EventBus posts, and nothing in this code says why. With doOnError in that position, the log shows the resulting exception together with the submitted state, which separates an empty answer from a connection problem.

One detail of android.util.Log matters for these messages. It leaves out the stack trace for an UnknownHostException, so a device without a connection would produce a message with no hint of the error. I therefore put the exception's class name into the text and still pass the throwable as the last argument. Offline failures then stay identifiable, and all other failures keep their full trace.

The messages about the merge need a stable description of what was submitted. The answer arrives asynchronously, and by then the selection or the list could in principle have changed. I build the state text once, just before the request, and reuse it for the submitted, failed and accepted messages. All three then carry the same text and can be matched with each other in a long log.

In onItemClick four outcomes are possible: the tap is ignored because isDispatch equals 1, the item is removed, the limit is reached, or the item is added. Only the limit shows a toast. Each outcome gets one message with the position and the raw isDispatch value. The raw value is useful because the preselection demands 0 while the click handler rejects only 1, so any other value is treated differently in the two places. With l = 1 and two picks, tapping a third undispatched item at position 4 still shows the toast, and the log now says "item 4 rejected, limit reached" followed by "selected=2 of 2".

The shared state text gives positions in mList instead of the order ids themselves. Positions are short and easy to compare with the grid, and they expose two faults that a bare count hides. A -1 means that a selected id belongs to no listed item, and a repeated position means that an id is held twice. The text reads mDetail, so it must not be used on the early dismiss path, where mDetail may be uninitialised; that warning prints only the two conditions.

I use android.util.Log because it belongs to the platform and needs only one import. Expected steps go out at debug level, while the early dismissal, a short preselection and failed requests are warnings, so filtering by level leaves the interesting lines. The text is built even when nobody reads the log, but this happens only on opening, on taps, on confirming and on page loads, and the position lookup runs over a short list. The tag has 20 characters, which stays within the 23 that older Android versions accept.

A test should pin down the warning for a missing argument, the preselection message for l = 2 with index 1 dispatched, and a failed merge that logs the exception class while posting no events. It should also confirm that the selected ids and the gameMerge arguments are the same as before. GameMyCellTest already finds this dialog by its tag, so it is probably a good starting point. It has to be checked that this test runs with a working android.util.Log, because the plain stub classes throw on such calls unless default values are enabled.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,8 +103,24 @@
                                 }
 
                             }
+                            logPreselection(data)
                         }
                         return@map data
+                    }
+                    // Both log calls follow the last map, so an exception thrown by the
+                    // preselection is recorded in the same way as a failed request.
+                    .doOnNext {
+                        Log.d(LOG_TAG, "page $pageNumber received: items=${it.size}, pageSize=$size")
+                    }
+                    .doOnError {
+                        // The class name is part of the text because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(
+                            LOG_TAG,
+                            "page $pageNumber failed with ${it.javaClass.name}: pageSize=$size, " +
+                                "pitId1=$pitId1, userPitId2=${mDetail.userPitId}",
+                            it
+                        )
                     }
                     .subscribe(object : ErrorHandleSubscriber<List<DispatchInfo>>(errorHandler) {
                         override fun onNext(t: List<DispatchInfo>) {
@@ -144,9 +161,17 @@
         // Without both arguments the dialog closes and returns before the error handler and
         // repository manager are fetched.
         if (pitId1.isEmpty() || !::mDetail.isInitialized) {
+            // The dialog just closes here, so the log has to name the missing argument. mDetail may
+            // be uninitialised, which rules out describeState.
+            Log.w(
+                LOG_TAG,
+                "dismissed in onCreate: KEY_ID empty=${pitId1.isEmpty()}, " +
+                    "KEY_ATTACH missing=${!::mDetail.isInitialized}"
+            )
             dismiss()
             return
         }
+        Log.d(LOG_TAG, "opened: ${describeState()}")
 
         errorHandler = ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()
         repositoryManager = ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
@@ -191,9 +216,14 @@
             // Fewer than l + 1 selections blocks the merge; onItemClick stops clicks from adding
             // more than l + 1.
             if (mSelectedList.size < mDetail.l + 1) {
+                Log.d(LOG_TAG, "merge blocked, too few items: ${describeState()}")
                 showToast(R.string.put_in_designated_figures)
                 return@_btn
             }
+            // Taken before the request, so that the messages about its outcome describe what was
+            // submitted and not what the dialog holds when the answer arrives.
+            val submitted = describeState()
+            Log.d(LOG_TAG, "merge submitted: $submitted")
             // Joins the ids with commas, then substringBeforeLast drops the trailing comma: ids a,
             // b and c give "a,b,c," and then "a,b,c".
             StringBuilder().apply {
@@ -205,11 +235,16 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { it.result }
+                    // Placed after the map, so an answer without a result is recorded too.
+                    .doOnError {
+                        Log.w(LOG_TAG, "merge failed with ${it.javaClass.name}: $submitted", it)
+                    }
                     .subscribe(object : ProgressSubscriber<String>(activity, errorHandler) {
                         // On success, a close-all event is posted first, then the result string is
                         // passed on together with 2 in GameEventCloseAllAndRefresh.
                         override fun onNext(t: String) {
                             super.onNext(t)
+                            Log.d(LOG_TAG, "merge accepted: $submitted")
                             EventBus.getDefault().post(GameEventCloseAll())
                             EventBus.getDefault().post(GameEventCloseAllAndRefresh(t, 2)) //合并成功后刷新页面
                         }
@@ -231,7 +266,47 @@
         else -> ""
     }
 
+    /**
+     * Sums up the dialog for the log: both pit ids, the current and the required number of picks,
+     * the position in mList of each picked id, and the number of listed items. A position of -1
+     * marks an id that no listed item has, and a repeated position marks an id that is held twice.
+     * Reads mDetail, so it may only be called once the argument check in onCreate has passed.
+     */
+    private fun describeState(): String {
+        val positions = mSelectedList.map { id -> mList.indexOfFirst { it.orderId == id } }
+        return "pitId1=$pitId1, userPitId2=${mDetail.userPitId}, l=${mDetail.l}, " +
+            "selected=${mSelectedList.size} of ${mDetail.l + 1} at $positions, listed=${mList.size}"
+    }
+
+    /**
+     * Logs what the preselection made of the first page. Fewer than l + 1 picks is a warning,
+     * because the user then has to pick the rest before the merge can be confirmed.
+     */
+    private fun logPreselection(data: List<DispatchInfo>) {
+        val required = mDetail.l + 1
+        // The same indexes that the preselection checks, without those past a short page.
+        val candidates = (0..mDetail.l).filter { it < data.size }
+        val skipped = candidates.filter { data[it].isDispatch != 0 }
+        val picked = candidates.size - skipped.size
+        val message = "preselected $picked of $required, page items=${data.size}, " +
+            "skipped indexes=$skipped, selected in total=${mSelectedList.size}"
+        if (picked < required) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs how a click on the item at position was handled, with the item's raw isDispatch value.
+     */
+    private fun logClick(position: Int, outcome: String) {
+        Log.d(LOG_TAG, "item $position $outcome: isDispatch=${mList[position].isDispatch}, ${describeState()}")
+    }
+
     companion object {
+        private const val LOG_TAG = "GameBoardPick1Dialog"
+
         @JvmStatic
         fun newInstance(pitId1: String, detail: BoardDetail) =
             GameBoardPick1Dialog().apply {
@@ -250,12 +325,16 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Items with isDispatch == 1 can be neither chosen nor unchosen.
-        if (mList[position].isDispatch == 1) return
+        if (mList[position].isDispatch == 1) {
+            logClick(position, "ignored, already dispatched")
+            return
+        }
         // A click on an already chosen item removes it. The method returns right after the
         // removal, so the loop never advances over the changed list.
         for (i in mSelectedList) {
             if (i == mList[position].orderId) {
                 mSelectedList.remove(i)
+                logClick(position, "removed")
                 // Recomputes every item's isSelected from mSelectedList rather than toggling one
                 // item, which keeps the flags and the ids in step.
                 mList.forEach { tmp ->
@@ -268,10 +347,12 @@
         }
         // New choices stop at l + 1: with l = 1, a third pick shows the limit toast.
         if (mSelectedList.size >= mDetail.l + 1) {
+            logClick(position, "rejected, limit reached")
             showToast(R.string.quantity_exceeds_limit)
             return
         }
         mSelectedList.add(mList[position].orderId)
+        logClick(position, "added")
         // Same full recompute as after a removal, so the newly added id shows as selected.
         mList.forEach { tmp ->
             tmp.isSelected = false
